The picker's tests only ever exercise the first group. Every test shares one listener and one click list, and no row of a second picker is ever built, clicked or compared. A mix-up between groups would go unnoticed: a second picker's rows getting the wrong title, listener or palette, or a click in one group clearing the other group's highlighted cell.

I want coverage that treats two pickers side by side as the normal case, each with its own listener. It should pin down:
- what each group holds
- where each group's clicks are reported
- that every row offers the same colours
- that each group keeps its own selection

The test class builds one activity with a `GridColorPickerView` inside a `RelativeLayout` and records clicks through a single listener into a single `clicks` list. Several tests add two pickers, "fill" and "3d", but only to look at expansion state and height. Every click, every colour lookup and every border check goes through rows of group 0. The `row(group, index)` helper can already reach any group, because it asks the adapter for a child view directly, but nothing calls it with a group other than 0.

That leaves a real gap, given what `addPicker` does. The first test shows that one config with a count of 3 becomes three separate config objects in group 0, each with its own index and the shared listener. Nothing checks that the same expansion happens for the second picker. Nothing checks that its configs keep the title "3d" and their own listener, or that its indexes restart at 0.

Because all tests pass the same `listener`, a picker that handed every row the first config's listener would still pass. The clicks would land in the one list either way. The listener is where the picker's whole result goes, so that is the most consequential thing left untested.

The fix is to give the test a second recorder: an `otherClicks` list and an `otherListener` that formats entries exactly like the first, as title, index, colon and hex colour. Tests that want to tell groups apart hand `otherListener` to the "3d" picker. Keeping the format identical means expected strings read the same in both lists, and the only thing that differs is which list they land in.

I could have made the single listener also record which list it came from. But the listener's signature only gives config, index and colour, and the title already separates groups. Two independent lists test the routing itself, not just the label.

The first test grows rather than gaining a neighbour, since it already describes what `addPicker` produces. Inside its loop I also assert that each group-0 config keeps the title "fill". After the expansion checks I assert:
- the adapter reports two groups
- group 1 has exactly one child
- that child has title "3d" and index 0

These are plain adapter calls of the kind the test already makes. `getGroupCount` is part of the same `ExpandableListAdapter` interface as `getChildrenCount`.

A new test covers routing with asymmetric counts: "fill" with 2 and "3d" with 3. It first confirms that group 1's third config holds `otherListener`, the group-1 counterpart of the existing `assertSame` check. Then it clicks cell 229 in `row(1, 2)`. Cell 229 is black according to the existing palette test. So under the new lines, `otherClicks` must be exactly ["3d2:ff000000"] and `clicks` must stay empty.

The index 2 in that string is the point of choosing three rows. A picker that numbered rows globally across groups would report "3d4" instead. The test then clicks cell 0 of `row(0, 1)` and expects "fill1:" plus that cell's hex colour in `clicks`, while `otherClicks` stays at one entry. Under the present lines, neither half of this is checked at all.

The palette test checks a handful of cells in one row of one group. Rather than guess the shade formula for the cells in between, I compare whole rows against each other. The new test compares `row(0, 0)` cell by cell with:
- `row(0, 1)`, another row of the same group
- `row(1, 0)`, a row of the second group

Each must be a distinct grid with 230 children, and every colour must be equal. The failure message names the cell index, so a drift shows where it starts. Combined with the spot checks that already exist, this fixes the full palette for every row without the test inventing values the code never states.

These comparisons use `colour()`, which only works on unbordered cells. That is fine here because the grids are built fresh through the adapter with no convertView and nothing has been clicked. The helper's comment already warns that a bordered cell would make the cast throw.

The last new test is about selection across groups. The click test ends by showing that a click in row 0 leaves row 1's black cell bordered, so selection is kept per row. The analogous claim across groups is unpinned. The test:
- turns on multi-open and expands group 1, so both groups are open as a user would see them
- asserts both are expanded, mirroring the existing multi-open test
- clicks cell 10 in the "fill" row and cell 200 in the "3d" row

Both cells should then carry a `GradientDrawable` whose fill is their own colour; the second click must not strip the first. Clicking cell 229 in the "3d" row must then:
- restore cell 200 to a plain `ColorDrawable` with its original colour
- border cell 229 in black
- leave the "fill" cell bordered

The two click lists must read ["fill0:…"] and ["3d0:…", "3d0:ff000000"]. I expect `getChildView` to work for group 1 whatever its expansion state, since the adapter is asked directly. Expanding it anyway keeps the scenario honest. A plain `expandGroup` before any adjustable call leaves the height at 240, so this does not disturb the resizing behaviour either.

Checking a border's fill currently takes a cast and two calls, as the click test's last line shows. I add a `borderColour(View)` helper next to `colour()`, documented as its mirror image: it throws for a plain cell just as `colour()` throws for a bordered one. Switching the click test's final assertion to it keeps that check exactly as strict, since it is the same cast and the same expected `Color.BLACK`, and makes the new tests read consistently.

One edge case is worth stating. `List.of` equality is order-sensitive, so the expected lists also pin the order in which clicks were reported, which is what a caller sees.

The header comment says the listener records each click. Once there are two recorders and cross-group tests, it needs to say so, along with the new coverage of per-group configs, routing, matching palettes and independent selections.

No production code changes. Every existing assertion stays as strict as before, and the class gains cases rather than losing any.

@@ -1,9 +1,12 @@
 /*
- * Exercises GridColorPickerView on its own, inside a RelativeLayout in a bare activity, with a
- * listener that records each click as title, index and hex colour. The tests cover how addPicker
- * turns one config into a group of rows, which groups stay open, how the adjustable expand and
- * collapse calls set the view's height, the 230 colours in each row, and how a clicked cell gets a
- * border while the previously bordered cell gets its plain colour back.
+ * Exercises GridColorPickerView on its own, inside a RelativeLayout in a bare activity, with two
+ * listeners that each record their clicks as title, index and hex colour in their own list. The
+ * tests cover how addPicker turns one config into a group of rows, which groups stay open, how the
+ * adjustable expand and collapse calls set the view's height, the 230 colours in each row, and how
+ * a clicked cell gets a border while the previously bordered cell gets its plain colour back. With
+ * two pickers side by side they also cover that each group reports to its own listener with its own
+ * title and row indexes, that every row of every group offers the same colours, and that a choice
+ * in one group leaves the other group's bordered cell alone.
  */
 package com.jw.graffbuilderr.colorpicker;
 
@@ -44,6 +47,10 @@
     private final List<String> clicks = new ArrayList<>();
     private final GridColorPickerView.OnItemClickListener listener =
             (config, index, color) -> clicks.add(config.getTitle() + index + ":" + Integer.toHexString(color));
+    /** Records in the same format as listener, but into its own list, so groups can be told apart. */
+    private final List<String> otherClicks = new ArrayList<>();
+    private final GridColorPickerView.OnItemClickListener otherListener =
+            (config, index, color) -> otherClicks.add(config.getTitle() + index + ":" + Integer.toHexString(color));
 
     {
         RelativeLayout layout = new RelativeLayout(activity);
@@ -64,6 +71,11 @@
         // Valid only for a cell without a border; a bordered cell has a GradientDrawable, and this
         // cast would throw.
         return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    private static int borderColour(View cell) {
+        // The mirror image of colour(): valid only for a bordered cell, and throws for a plain one.
+        return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -77,10 +89,17 @@
             GridColorPickerConfig config = (GridColorPickerConfig) picker.getExpandableListAdapter().getChild(0, i);
             assertEquals(i, config.getIndex());
             assertSame(listener, config.getListener());
+            assertEquals("fill", config.getTitle());
         }
         assertNotSame(picker.getExpandableListAdapter().getChild(0, 0), picker.getExpandableListAdapter().getChild(0, 1));
         assertTrue(picker.isGroupExpanded(0));
         assertFalse(picker.isGroupExpanded(1));
+        // The second picker becomes a group of its own, with one row whose index starts again at 0.
+        assertEquals(2, picker.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, picker.getExpandableListAdapter().getChildrenCount(1));
+        GridColorPickerConfig other = (GridColorPickerConfig) picker.getExpandableListAdapter().getChild(1, 0);
+        assertEquals("3d", other.getTitle());
+        assertEquals(0, other.getIndex());
     }
 
     @Test
@@ -96,6 +115,24 @@
         picker.expandGroup(0);
         assertTrue(picker.isGroupExpanded(0));
         assertTrue(picker.isGroupExpanded(1));
+    }
+
+    @Test
+    public void eachGroupReportsClicksToItsOwnListenerWithItsOwnTitle() {
+        picker.addPicker(new GridColorPickerConfig(2, listener, "fill"));
+        picker.addPicker(new GridColorPickerConfig(3, otherListener, "3d"));
+        assertSame(otherListener, ((GridColorPickerConfig) picker.getExpandableListAdapter().getChild(1, 2)).getListener());
+
+        row(1, 2).getChildAt(229).performClick();
+        // Row indexes count within a group, so the third "3d" row reports index 2, not 4.
+        assertEquals(List.of("3d2:ff000000"), otherClicks);
+        assertTrue(clicks.isEmpty());
+
+        View fillCell = row(0, 1).getChildAt(0);
+        int fillColour = colour(fillCell);
+        fillCell.performClick();
+        assertEquals(List.of("fill1:" + Integer.toHexString(fillColour)), clicks);
+        assertEquals(1, otherClicks.size());
     }
 
     @Test
@@ -158,6 +195,53 @@
         row(0, 0).getChildAt(5).performClick();
         // A click in row 0 leaves row 1's black cell bordered, so each row keeps its own
         // selection.
-        assertEquals(Color.BLACK, ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.BLACK, borderColour(second));
+    }
+
+    @Test
+    public void everyRowOfEveryGroupOffersTheSameColours() {
+        picker.addPicker(new GridColorPickerConfig(2, listener, "fill"));
+        picker.addPicker(new GridColorPickerConfig(1, otherListener, "3d"));
+        GridLayout reference = row(0, 0);
+        // Another row of the same group, and the only row of the second group.
+        GridLayout[] others = {row(0, 1), row(1, 0)};
+        for (GridLayout grid : others) {
+            assertNotSame(reference, grid);
+            assertEquals(230, grid.getChildCount());
+            for (int i = 0; i < 230; i++) {
+                assertEquals("cell " + i, colour(reference.getChildAt(i)), colour(grid.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
+    public void aChoiceInOneGroupLeavesTheOtherGroupsBorderedCellAlone() {
+        picker.addPicker(new GridColorPickerConfig(1, listener, "fill"));
+        picker.addPicker(new GridColorPickerConfig(1, otherListener, "3d"));
+        picker.setMultiOpen(true);
+        picker.expandGroup(1);
+        assertTrue(picker.isGroupExpanded(0));
+        assertTrue(picker.isGroupExpanded(1));
+
+        GridLayout fill = row(0, 0);
+        GridLayout other = row(1, 0);
+        View fillCell = fill.getChildAt(10);
+        View otherCell = other.getChildAt(200);
+        int fillColour = colour(fillCell);
+        int otherColour = colour(otherCell);
+
+        fillCell.performClick();
+        otherCell.performClick();
+        // Each group bordered its own cell; the "3d" click did not strip the "fill" border.
+        assertEquals(fillColour, borderColour(fillCell));
+        assertEquals(otherColour, borderColour(otherCell));
+
+        other.getChildAt(229).performClick();
+        // A new choice in "3d" restores its previous cell and still leaves "fill" bordered.
+        assertEquals(otherColour, colour(otherCell));
+        assertEquals(Color.BLACK, borderColour(other.getChildAt(229)));
+        assertEquals(fillColour, borderColour(fillCell));
+        assertEquals(List.of("fill0:" + Integer.toHexString(fillColour)), clicks);
+        assertEquals(List.of("3d0:" + Integer.toHexString(otherColour), "3d0:ff000000"), otherClicks);
     }
 }
